The analytics check for opening a call can pass even when the click reports nothing. It looks only at the newest Firebase events and Google Analytics hits, whenever they were made, so matching reports left from earlier activity satisfy it. It should accept only reports that appear after the click, and fail plainly when the Firebase ones are missing, so that lost tracking is noticed.

The test opens the leads page, clicks the first call, settles, and only then looks at the analytics libraries. For Firebase it takes the last two entries of loggedEvents, and for Google Analytics the last two sentHits of the last tracker. Nothing ties those entries to the click. The name of the test promises that opening a call reports the screen and the lead, but what it proves is that each log ends with a suitable pair, whoever wrote it and whenever.

This matters if the logs outlive a single test. The comment about the tracker of this run's application, and the choice of the last tracker, suggest that trackers do pile up; Firebase events probably can too. Suppose loggedEvents already holds four entries, ending with the phone_lead_details screen and the view_phone_lead_details event, and the click logs nothing. Today takeLast(2) returns that old pair and both event assertions pass. With a count of 4 noted before the click, drop(4) leaves an empty list and the size check fails with 0 instead of 2. If three older entries exist and the click adds the right two, both ways select the same pair and the test passes as before.

I prefer noting what is there before the click to clearing the logs. Clearing would need some reset on the libraries' objects that this test does not use, and it could disturb whatever else reads them. Demanding exactly two new events would be too strict: the existing comment says only that the screen report comes just before the lead event, so other reports may precede them. I therefore keep takeLast(2) and apply it to the new entries alone. Late events from loading the page may still count as new, but the assertions on names and parameters remain to reject them.

The Google Analytics side needs a little more care, because the last tracker after the click need not be the last one before it, or may not exist yet. Asking for last() ahead of the click could throw on an empty collection or pick the wrong tracker. A count per tracker avoids that: a tracker with six earlier hits has six dropped, while one that first appears with the click has no entry and falls back to 0, so all its hits are considered. The list comparison of hit types already fails when fewer than two hits remain, so no separate size check is needed there.

For Firebase the assertions index straight into the list, so a missing event would surface as an index exception. Checking the size first turns that into an ordinary assertion failure. The user id, the event and hit values and the Tag Manager check keep their present expectations, and the opening comment should say that the reports read are those made since the click.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics for opening a call, and the buckets that TimeAgoFormatter puts elapsed times
- * into. The first test clicks the first call on the calls page. It then reads the last two
- * Firebase events, the last two Google Analytics hits and the loaded Tag Manager containers. The
- * second test formats dates at fixed offsets from now.
+ * into. The first test counts the reports already held, then clicks the first call on the calls
+ * page. It then reads the last two Firebase events and the last two Google Analytics hits made
+ * since that click, and the loaded Tag Manager containers. The second test formats dates at fixed
+ * offsets from now.
  */
 package ae.zalbenor.tracking
 
@@ -38,19 +39,29 @@
     @Test
     fun openingACallReportsTheScreenAndTheLeadToFirebaseAndGoogleAnalytics() {
         val home = AppDriver.leadsPage(1)
+        val firebase = FirebaseAnalytics.getInstance(app)
+        val analytics = GoogleAnalytics.getInstance(app)
+        // Reports made before the click may still be held, and could pass for the ones expected
+        // from it. They are counted here and left out below.
+        val eventsBefore = firebase.loggedEvents.size
+        val hitsBefore = analytics.trackers.associateWith { it.sentHits.size }
+
         // Position 0 holds the banner, so position 1 is the first call.
         home.findViewById<RecyclerView>(R.id.call_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppDriver.settle()
 
-        val firebase = FirebaseAnalytics.getInstance(app)
         assertEquals("1001", firebase.userId)
-        // The screen report comes just before the lead event, so only the final two are compared.
-        val events = firebase.loggedEvents.takeLast(2)
+        // The screen report comes just before the lead event, so only the final two of the new
+        // events are compared.
+        val events = firebase.loggedEvents.drop(eventsBefore).takeLast(2)
+        assertEquals(2, events.size)
         assertEquals("phone_lead_details", events[0].params!!.getString("screen_name"))
         assertEquals("view_phone_lead_details" to "phone", events[1].name to events[1].params!!.getString("lead_type"))
 
         // The tracker of this run's application (each test starts it anew).
-        val hits = GoogleAnalytics.getInstance(app).trackers.last().sentHits.takeLast(2)
+        val tracker = analytics.trackers.last()
+        // A tracker that did not exist before the click has no count, so all its hits are new.
+        val hits = tracker.sentHits.drop(hitsBefore[tracker] ?: 0).takeLast(2)
         // "&t" is the hit-type parameter: a screen view, then an event whose "&ea" action and
         // "&uid" user are checked next.
         assertEquals(listOf("screenview", "event"), hits.map { it["&t"] })
